CircleLayout loses track of which item sits in the snap slot when the snap angle lies near 0°/360°, for example when the start angle is set to 0 or 350. It should recognise the nearest item across that boundary, so releasing the ring snaps the right item.

During a drag, `rotate` decides which child becomes `currentPosition`. It does this by comparing each child's angle with `snapTarget` using `Math.abs(rotationAngle - snapTarget) < angleDelay / 2`. That is a plain numeric difference, not a distance around the circle.

The two angles are probably both folded into about 0 to 360 earlier in the loop. Near the seam, two angles a few degrees apart then look almost a full turn apart. Take six children, a 60° step and a 30° window, with `snapTarget` at 0 (start angle 0). A child at 355° gives 355, so it never matches. A child sitting exactly at 360° gives 360 and also never matches. With `snapTarget` 350, a child at 5° gives 345 instead of 15. In every such case `currentPosition` keeps pointing at an older child. The release handling probably animates whichever child `currentPosition` names, so the ring can spin a long way to the wrong item.

I want the shortest distance around the circle instead. That is the absolute difference taken modulo 360 and, if it exceeds 180, subtracted from 360. I put this in a small static helper next to `getQuadrant`, which is already a static geometry helper. This keeps the condition readable and lets the helper be unit-tested on its own.

The alternative would be to wrap `snapTarget` or `rotationAngle` differently. Either one still leaves one side of the seam broken. It would also disturb the folding that the positioning math relies on.

With the new helper, the examples give 5 for 355 against 0, 0 for 360 against 0, and 15 for 5 against 350. All of these fall inside the 30° window. Away from the seam nothing changes: 100 against 90 is still 10. The result stays in the range 0 to 180, so the `< angleDelay / 2` comparison keeps its meaning. A test should pin down those pairs, plus a pair exactly 180 apart giving 180. I also update the comment above the condition to say that the window is measured around the circle.

@@ -303,8 +303,9 @@
 					* Math.sin(Math.toRadians(rotationAngle))));
 			childView.setAngle(rotationAngle);
 			// A child within half a step of snapTarget becomes currentPosition. For example, 6
-			// children give a 60° step, so the window is 30° either side.
-			if (Math.abs(rotationAngle - snapTarget) < angleDelay / 2) {
+			// children give a 60° step, so the window is 30° either side. The distance is measured
+			// around the circle, so 355° and 0° count as 5° apart.
+			if (angularDistance(rotationAngle, snapTarget) < angleDelay / 2) {
 				if (currentPosition != childView.getPosition()) {
 					currentPosition = childView.getPosition();
 					if (selectionListener != null) {
@@ -386,6 +387,21 @@
 	}
 
 	/**
+	 * Returns the shortest distance in degrees between two angles measured
+	 * around the circle, in the range 0 to 180.
+	 * 
+	 * @param a
+	 *            first angle in degrees
+	 * @param b
+	 *            second angle in degrees
+	 * @return the distance between the angles
+	 */
+	static float angularDistance(final float a, final float b) {
+		float d = Math.abs(a - b) % 360f;
+		return d > 180f ? 360f - d : d;
+	}
+
+	/**
 	 * Wires the rotation with the gestures.
 	 * 
 	 * @param event
